Tapping the own-device row on the contacts screen can leave the shared selection state inconsistent. When the tap is refused because a contacts backup or scan is running, the selected device has already been switched to this device while the own-device flag keeps its previous value, so later dialog handling may act on a mismatched pair. Repeated taps while the operation dialog is already up also open further dialogs and lose track of the first one. A refused tap should change nothing, and no second operation dialog should open while one is showing.

Today onClick writes ContactsFragment.selectedDevice first and only then looks at the busy state. If the device name matches ClientPreferences.getUnformattedDeviceName() and the transfer controller is in BACKING_UP_CONTACTS or the scanner is in SCANNING_CONTACTS, it logs and returns. By then selectedDevice already points at the own device, but fragment.isOwnDeviceSelected was never touched. The comment at the top of onClick admits this outright. The two values are read together by the fragment's state listeners to decide when to close dialogs, so a pair that disagrees is a latent bug rather than a harmless leftover.

Take a concrete case. The user earlier opened the dialog for some other device X, so selectedDevice is X and isOwnDeviceSelected is false. Now they tap the own-device row while the state is BACKING_UP_CONTACTS. Under the present lines selectedDevice becomes the own device and isOwnDeviceSelected stays false. Under the new lines both stay as X and false, because nothing is written until the click is known to go ahead.

The second gap is repeated taps. Every click that is not refused builds a fresh OperationSelectionDialogFragment, stores it in fragment.operationDialog and shows it. A second tap while the first dialog is on screen stacks another dialog and overwrites the only reference the fragment keeps, so anything that later dismisses fragment.operationDialog reaches just the newer one. I want the click ignored when the stored dialog is still attached. Fragment.isAdded() on the stored dialog answers that, and it turns false again once the dialog is dismissed, so I do not depend on whether the fragment ever clears the field. One limitation remains: show() commits its transaction asynchronously, so two taps landing before that transaction runs would both pass. Since click events and the commit are queued on the same main thread, in practice the commit usually runs first; I accept that rather than inventing extra bookkeeping.

I considered simply moving the single assignment of selectedDevice below the busy check and leaving the rest alone. That fixes the first problem, but the nested if/else that mixes the name comparison, the busy test and the flag assignment stays hard to follow, and the dialog check would be bolted onto it. Instead I compute the own-device boolean once from device.getName(), run both refusal checks up front, and then set selectedDevice and isOwnDeviceSelected together in one spot. The busy test moves into a small static helper, isContactsOperationRunning, and the dialog test into isOperationDialogShowing, so the top of onClick reads as two guards followed by the commit of the selection.

Behaviour that must not move: the own-name comparison still runs before the state queries, and the && short-circuit means the backup and scan states are still only consulted for the own device, as before. The refusal log message keeps its exact text. The title, the two operation string ids, the bundle keys, the static setListener call before show and the "operation_selection_dlg" tag are all untouched. For a device whose name differs from the own name, the result is the same as today: selectedDevice becomes that device and isOwnDeviceSelected becomes false.

The header comment describes the old order, storing the device first and refusing afterwards, so it has to be rewritten to say that selection is only stored once both checks pass, and to mention the new ignore-while-showing case. The comment inside onClick about the stale flag becomes false and is replaced by one explaining why the assignments come last.

A test should pin down three things. With the state at BACKING_UP_CONTACTS and a prior selection of another device, a click on the own device leaves selectedDevice and isOwnDeviceSelected unchanged and shows no dialog. With an operation dialog already added, any click leaves operationDialog the same instance. With idle states, a click on the own device sets selectedDevice to it, sets isOwnDeviceSelected true and shows exactly one dialog.

The caller in ContactsFragment only constructs the listener with the fragment and the device and attaches it to ownDeviceLayout, so the constructor and fields stay as they are and nothing outside this class needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Opens the delete-or-restore choice for the device bound to this listener, which sits on the
- * own-device row. It stores that device in the static ContactsFragment.selectedDevice, then
- * refuses to go on for this device while a contacts backup or scan runs. Otherwise it records
- * whether the own device was chosen, so the state listeners know when to close dialogs, and shows
- * the operation dialog.
+ * own-device row. It does nothing while an operation dialog from an earlier click is still
+ * showing, and refuses to go on for the own device while a contacts backup or scan runs. Only
+ * then does it store that device in the static ContactsFragment.selectedDevice and record whether
+ * the own device was chosen, so the state listeners know when to close dialogs, and show the
+ * operation dialog.
  */
 package com.telteno.mobile.sync.contacts;
 
@@ -32,23 +33,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Set before the busy check, so a refused click still leaves selectedDevice pointing at
-        // this device while isOwnDeviceSelected keeps its old value.
+        // A dialog from an earlier click is still on screen; a second one would replace
+        // fragment.operationDialog and leave the first one without a reference.
+        if (isOperationDialogShowing())
+        {
+            Logger.logDebug("ContactsFragment", "operation selection dialog already showing, ignoring click");
+            return;
+        }
+
+        boolean ownDevice = ClientPreferences.getUnformattedDeviceName().equals(device.getName());
+        if (ownDevice && isContactsOperationRunning())
+        {
+            Logger.logDebug("ContactsFragment", "refusing to open operation selection dialog for own device while backup is ongoing");
+            return;
+        }
+
+        // Only a click that goes on to show the dialog changes the shared selection, so a refused
+        // click leaves selectedDevice and isOwnDeviceSelected as they were.
         ContactsFragment.selectedDevice = device;
-        if (ClientPreferences.getUnformattedDeviceName().equals(ContactsFragment.selectedDevice.getName()))
-        {
-            if ((BackupService.getTransferController().getState().equals(BackupState.BACKING_UP_CONTACTS)) ||
-                    (BackupScannerService.getScanState().getState().equals(BackupState.SCANNING_CONTACTS)))
-            {
-                Logger.logDebug("ContactsFragment", "refusing to open operation selection dialog for own device while backup is ongoing");
-                return;
-            }
-            fragment.isOwnDeviceSelected = true;
-        }
-        else
-        {
-            fragment.isOwnDeviceSelected = false;
-        }
+        fragment.isOwnDeviceSelected = ownDevice;
 
         // String.format with no arguments returns the text as is, apart from format sequences such
         // as %%.
@@ -69,4 +72,17 @@
         fragment.operationDialog.setArguments(bundle);
         fragment.operationDialog.show(fragment.getActivity().getSupportFragmentManager(), "operation_selection_dlg");
     }
+
+    // True while the dialog stored by an earlier click is still attached; it stops being added
+    // once it is dismissed.
+    private boolean isOperationDialogShowing() {
+        return fragment.operationDialog != null && fragment.operationDialog.isAdded();
+    }
+
+    // While a contacts backup or scan runs, the own device's contacts may not be deleted or
+    // restored.
+    private static boolean isContactsOperationRunning() {
+        return BackupService.getTransferController().getState().equals(BackupState.BACKING_UP_CONTACTS) ||
+                BackupScannerService.getScanState().getState().equals(BackupState.SCANNING_CONTACTS);
+    }
 }
